Saving to or loading from the server freezes the options menu. When the player confirms either dialog, the network call runs straight away inside the same game-loop step. The screen stays frozen on the dialog until the server answers, and the connecting screen with its animation is never actually drawn. The game loop should keep running during the exchange, with the connecting screen shown and animating until the answer arrives. The outcome screens and the data handling after a save or load must stay exactly as they are today.

The options class runs its save and load dialogs as a state machine. The two FIND states, S_GAMEDATA_SAVE_FIND and S_GAMEDATA_LOAD_FIND, are meant to be the moment of talking to the server. draw() gives both of them a connecting screen: a black fill and myGameViewer.drawConnecting with ani_Count. In practice that screen is never drawn. pressedGAMEDATA_SAVE_CHK_2 and pressedGAMEDATA_LOAD_CHK set the FIND state from inside the press dispatch in run(). The per-state switch further down the same run() call then goes straight into runGAMEDATA_SAVE_FIND or runGAMEDATA_LOAD_FIND. Each of those calls GameInfo.data_Save_Load synchronously and moves to the success state or S_NETWORK_FAIL before run() returns. So by the time draw() runs, the state has already left FIND.

The cost is worse than a missing screen. data_Save_Load is a round trip to a server, and it runs on whatever thread drives run(). That thread is probably the same game loop that calls draw(). For the whole exchange no frame is produced, the last dialog stays on screen with its OK button apparently pressed, and nothing shows that work is going on. ani_Count is also dead weight today. Its own comment says the handlers only ever reset it to 0, and nothing advances it, so even a drawn connecting screen would never animate.

Take a concrete case. On the second save confirmation the player taps (150, 500). That point lies inside the OK box, x 91..215 and y 476..522. Under the present lines, state becomes S_GAMEDATA_SAVE_FIND and ani_Count becomes 0. The same run() call then blocks inside data_Save_Load(1, GameInfo.saveData.setUploadData()) until the server answers. It returns with state already S_GAMEDATA_SAVE_SUCCESS or S_NETWORK_FAIL, so the next draw() goes straight from the dialog to the result. Under the new lines the same tap leaves run() returning promptly, with state S_GAMEDATA_SAVE_FIND and a request running in the background. The next draw() shows the connecting screen with ani_Count 0. Each later run() that finds the request unfinished raises ani_Count to 1, 2, 3 and so on. The first run() that finds it finished applies the result.

The fix is to move only the server call onto its own thread and leave everything else where it is. I wrap the call in a small Runnable, a static nested ServerRequest. It remembers whether it uploads or downloads, and it has two volatile fields, done and success. Its run() makes exactly the call the code makes today: data_Save_Load(1, GameInfo.saveData.setUploadData()) for an upload, or data_Save_Load(2, null) for a download. In a finally block it stores the result and then sets done. success is written before done, and both are volatile, so the game thread sees the right result once it sees done as true. A helper, startRequest, builds the request, starts a plain java.lang.Thread on it and hands the request back. That is standard library only and needs no import.

I keep setUploadData() inside the worker, in the same expression as before, rather than taking a snapshot on the game thread first. That way the payload is produced exactly as it is today, with nothing new in between. While a FIND state is active, taps are dropped, because run() has no press case for the FIND states. The back key is ignored, because backKeyPressed acts only in S_OPTION. So this menu does not touch the save data while the upload is being built. Whether other parts of the program could write save data at that moment still has to be checked, though probably nothing does while the options menu is showing.

The polling lives in the existing runGAMEDATA_SAVE_FIND and runGAMEDATA_LOAD_FIND, so run() and draw() keep their structure. On the first call in a FIND state, pendingRequest is null, so the method starts a request, stores it and returns. On later calls, while done is false, it increments ani_Count and returns. Once done is true, it reads success, clears pendingRequest and does what the old code did with the boolean. On the save side that means myGameViewer.dataInit() and S_GAMEDATA_SAVE_SUCCESS, or S_NETWORK_FAIL. On the load side it means setting GameInfo.isDataDownLoading, re-reading both player slots, calling loadAllData, clearing the flag and moving to S_GAMEDATA_LOAD_SUCCESS, or S_NETWORK_FAIL.

Only the network round trip moves off the game thread. dataInit, readPlayerData and loadAllData stay on the caller's thread. Those touch viewer and player objects that draw() reads, and running them on the worker would race with drawing.

I considered a different shape that the code itself suggests. The press handlers could start the thread directly and a callback could change state. That would spread state changes across two threads and would need locking around state, which draw() reads without any. Keeping every state change in run() and letting the worker do nothing but fill in two volatile fields avoids that. A single boolean field per outcome on the menu object would also work. But a request object that can be dropped deals more cleanly with a stale answer.

Stale answers are the main edge case. init() sets state back to S_OPTION, and destroy() is the place the menu is torn down. If either runs while a request is in flight, the old thread still finishes some time later. If its result went into fields on the menu, it could be mistaken for the answer to the next FIND entry. With a request object, init() and destroy() only set pendingRequest to null. The old thread writes into its own object, which nobody reads any more. The next FIND entry sees null and starts a fresh request.

The cost of dropping is that a save may still complete on the server without dataInit running on the device. Today the same situation cannot arise, because the call blocks. In practice the menu cannot be left from a FIND state through this class, since taps and the back key are both ignored there. So this only matters if something outside the menu calls init() or destroy() mid-request, which is probably rare.

I also check the kind of any pending request when a FIND state polls it. If a request of the wrong kind is somehow present, the save poll would otherwise consume a download's answer. A request of the wrong kind is treated like none: a new one of the right kind replaces it. Normally this never triggers, because each FIND state clears pendingRequest before it leaves. It simply keeps the two FIND states from trusting each other's leftovers.

If data_Save_Load throws, the finally block still marks the request done with success false, and the exception then ends the worker thread. Today such an exception would propagate out of run() on the game thread. I do not add a catch, because swallowing the exception would quietly change error behaviour beyond what this task is about.

ani_Count now has a real job. The handlers still reset it to 0 on entry, and it grows by one per run() call while waiting. Presumably drawConnecting derives its animation frame from that count. That still has to be checked, but passing a moving count matches how the method is called. win_ani is untouched, since the FIND screens neither read nor change it. Several comments have to follow the new behaviour: the class header, the ani_Count field comment, the two comments in run(), the connecting-screen comment in draw(), the javadoc of pressedGAMEDATA_SAVE_CHK_2, and the javadocs of both FIND methods. Most of them currently claim the call finishes inside the same run().

A test should pin down four things. First, run() returns while data_Save_Load is still blocked, with the state still a FIND state. Second, draw() in that window reaches drawConnecting with a rising ani_Count. Third, the success and failure states and the dataInit and loadAllData side effects match the synchronous behaviour once the call returns. Fourth, calling init() during a request and then entering the FIND state again starts a new request and ignores the old one's answer.

@@ -2,7 +2,8 @@
  * Runs the options screen and a chain of server save and load dialogs as one state machine, driven
  * by the int field state. Touch callbacks only record the latest press. run() later sends it to
  * the press handler for the current state, then does per-state work, where the two FIND states
- * call GameInfo.data_Save_Load and move to a success or network-failure state. draw() picks the
+ * run GameInfo.data_Save_Load on a separate thread, keep the connecting screen up while it runs,
+ * and then move to a success or network-failure state. draw() picks the
  * matching draw routine each frame, and win_ani counts drawn frames so that presses are ignored
  * until a screen has shown its buttons. Option values live in static GameInfo fields and are
  * written through GameInfo.saveData when the back key or the back button leaves the options state.
@@ -62,10 +63,18 @@
 	 */
 	private int state;
 	/**
-	 * Passed to myGameViewer.drawConnecting on the FIND screens; the handlers in this class only
-	 * ever reset it to 0.
+	 * Passed to myGameViewer.drawConnecting on the FIND screens. The handlers reset it to 0 when a
+	 * FIND state is entered, and it rises by one on every run() call while the server request of
+	 * that state is still in progress.
 	 */
 	private int ani_Count;
+	/**
+	 * Server request started by the current FIND state, or null when none is in progress. It runs
+	 * on its own thread so that run() and draw() keep going while the server answers; the FIND
+	 * state polls it once per run() call. init() and destroy() drop it, and the result of a
+	 * dropped request is never looked at.
+	 */
+	private ServerRequest pendingRequest;
 	/**
 	 * Frame counter for window animation: 0 after init(), 1 on a window's first frame, then kept
 	 * at 2 by the draw routines. Every press handler requires it to be above 1, so taps on a
@@ -89,15 +98,18 @@
 		isPointDragged = false;
 		pointPressedY = 0.0f;
 		pointPressedX = 0.0f;
+		// A request still running from an earlier visit finishes on its own thread; dropping the
+		// reference makes sure its answer cannot be taken for the next FIND entry.
+		pendingRequest = null;
 		state = S_OPTION;
 	}
 
 	@Override
 	public void run() {
 		// Presses are handled before the per-state step below. A press that sets
-		// S_GAMEDATA_SAVE_FIND or S_GAMEDATA_LOAD_FIND therefore has its server call run within
-		// this same call. The FIND states have no case here, so taps made while they are active
-		// are discarded.
+		// S_GAMEDATA_SAVE_FIND or S_GAMEDATA_LOAD_FIND therefore starts its server request within
+		// this same call, on a separate thread. The FIND states have no case here, so taps made
+		// while a request is running are discarded.
 		if (isPointPressed) {
 			switch (state) {
 			case S_OPTION:
@@ -142,8 +154,9 @@
 			isPointReleased = false;
 		}
 
-		// Per-frame work. Only the two FIND states do anything, and each leaves its state within
-		// the same call, so each upload or download runs once per entry.
+		// Per-frame work. Only the two FIND states do anything: each starts its request on entry,
+		// polls it on every later call and leaves its state once the answer is in, so each upload
+		// or download runs once per entry.
 		switch (state) {
 		case S_OPTION:
 			runOPTION();
@@ -191,7 +204,8 @@
 			break;
 		case S_GAMEDATA_LOAD_FIND:
 		case S_GAMEDATA_SAVE_FIND:
-			// connecting screen while talking to the server
+			// Connecting screen, shown for as long as the request started by the FIND state is
+			// running; ani_Count advances in run() while it waits.
 			Utils_Draw.setColor(paint, 0, 0, 0);
 			Utils_Draw.fillRect(canvas, paint, 0, 0, GameInfo.width, GameInfo.height);
 			myGameViewer.drawConnecting(canvas, paint, ani_Count);
@@ -476,7 +490,9 @@
 
 	@Override
 	public void destroy() {
-
+		// Same as in init(): a request still in flight is left to finish, but its answer is
+		// ignored.
+		pendingRequest = null;
 	}
 
 	@Override
@@ -639,8 +655,8 @@
 	}
 
 	/**
-	 * OK enters S_GAMEDATA_SAVE_FIND, whose upload runs in the same run() call. Cancel steps back
-	 * to the first check instead of leaving.
+	 * OK enters S_GAMEDATA_SAVE_FIND, whose upload is started in the same run() call and then
+	 * finishes in the background. Cancel steps back to the first check instead of leaving.
 	 */
 	void pressedGAMEDATA_SAVE_CHK_2(float pointX, float pointY) {
 		if (win_ani > 1) {
@@ -683,12 +699,24 @@
 	}
 
 	/**
-	 * Uploads in one call, with mode 1 and the payload from setUploadData(). On true, the viewer's
-	 * data is reset through dataInit and the success notice follows; on false, the shared
-	 * network-failure screen is shown.
+	 * Uploads with mode 1 and the payload from setUploadData(). The first call starts the request
+	 * on its own thread; later calls advance ani_Count until it has finished. On true, the
+	 * viewer's data is reset through dataInit and the success notice follows; on false, the shared
+	 * network-failure screen is shown. Both outcomes are applied here, on the caller's thread.
 	 */
 	void runGAMEDATA_SAVE_FIND() {
-		if (GameInfo.data_Save_Load(1, GameInfo.saveData.setUploadData())) {
+		if (pendingRequest == null || !pendingRequest.upload) {
+			pendingRequest = startRequest(true);
+			return;
+		}
+		if (!pendingRequest.done) {
+			ani_Count++;
+			return;
+		}
+
+		boolean success = pendingRequest.success;
+		pendingRequest = null;
+		if (success) {
 			myGameViewer.dataInit();
 			state = S_GAMEDATA_SAVE_SUCCESS;
 		} else {
@@ -736,12 +764,24 @@
 	}
 
 	/**
-	 * Downloads with mode 2 and no payload. On success, isDataDownLoading stays true while both
-	 * player slots are re-read and then loadAllData runs; the flag is cleared before the success
-	 * state is set.
+	 * Downloads with mode 2 and no payload, on its own thread like the upload. Once it reports
+	 * success, isDataDownLoading stays true while both player slots are re-read and then
+	 * loadAllData runs, all on the caller's thread; the flag is cleared before the success state
+	 * is set.
 	 */
 	void runGAMEDATA_LOAD_FIND() {
-		if (GameInfo.data_Save_Load(2, null)) {
+		if (pendingRequest == null || pendingRequest.upload) {
+			pendingRequest = startRequest(false);
+			return;
+		}
+		if (!pendingRequest.done) {
+			ani_Count++;
+			return;
+		}
+
+		boolean success = pendingRequest.success;
+		pendingRequest = null;
+		if (success) {
 			GameInfo.isDataDownLoading = true;
 			myGameViewer.player[0].readPlayerData(0);
 			myGameViewer.player[1].readPlayerData(1);
@@ -752,4 +792,46 @@
 			state = S_NETWORK_FAIL;
 		}
 	}
+
+	/**
+	 * Starts an upload (upload true) or a download (upload false) on a new thread and returns the
+	 * request so that the FIND state can poll it.
+	 */
+	private ServerRequest startRequest(boolean upload) {
+		ServerRequest request = new ServerRequest(upload);
+		Thread thread = new Thread(request, upload ? "GameDataSave" : "GameDataLoad");
+		thread.start();
+		return request;
+	}
+
+	/**
+	 * One call to GameInfo.data_Save_Load made off the game thread. It does nothing but the server
+	 * call itself; success is written before done, and both are volatile, so a reader that sees
+	 * done as true also sees the matching result. If the call throws, done is still set, with
+	 * success false.
+	 */
+	private static class ServerRequest implements Runnable {
+		final boolean upload;
+		volatile boolean done;
+		volatile boolean success;
+
+		ServerRequest(boolean upload) {
+			this.upload = upload;
+		}
+
+		@Override
+		public void run() {
+			boolean result = false;
+			try {
+				if (upload) {
+					result = GameInfo.data_Save_Load(1, GameInfo.saveData.setUploadData());
+				} else {
+					result = GameInfo.data_Save_Load(2, null);
+				}
+			} finally {
+				success = result;
+				done = true;
+			}
+		}
+	}
 }
